On the video statistics screen, switching the line chart to another type while the previous one is still loading can leave the chart showing the wrong data, because whichever response arrives last wins. The line chart should follow the most recent selection: a request that has been replaced must no longer deliver data or an error to the view. The other statistics requests keep behaving as they do today.

getLineChartData sends its type to getVideoLineChartData, runs the call on the io scheduler and delivers on the main thread. Each call starts an independent subscription, and onSubscribe ignores the Disposable it receives, so nothing links a newer request to the one it replaces. The header comment says as much: results come in the order they complete. For different data sets that is fine, but two line chart requests end in the same onLineChartDataSuccess callback, which receives the data without the type that was asked for.

Suppose the view asks for type 1, which takes three seconds, and one second later for type 2, which takes one second. Today the callback fires with the type 2 data and then again with the type 1 data, so the chart ends on a selection the user has already left. If the type 1 request fails late instead, its error reaches the failure callback although the type 2 chart is fine. With the new behaviour only type 2 is delivered, and the type 1 outcome is dropped whether it is data or an error. A lone request for type 1 still gets its result as before.

I keep the Disposable of the latest line chart request in a field and dispose the previous one when the next one subscribes. The handle already arrives in onSubscribe, so this needs no new type and no change to the method signature. A request counter compared in the callbacks would also work, but it needs a check in both the data and the error path and leaves the obsolete call running. Disposing covers both paths at once, because observeOn stops emitting to an observer that has been disposed. onSubscribe runs while subscribe is being called, so the field is up to date before a second call from the same thread can begin. Disposing a request that has already finished does nothing harmful, so the field needs no clearing.

The limit to the line chart is deliberate. The header describes requests that may overlap freely, and one shared handle would make unrelated data sets cancel each other. Asking for the same type twice also counts as a replacement: only the second answer arrives, which suits a reload. Since a replaced request now ends silently, it still has to be checked that VideoStatisticFragment does not count one callback per line chart call, for example for a loading indicator. It is also worth confirming that the HTTP layer stays quiet when a call is cancelled; it probably does.

Three comments need mending: the header's claim about completion order, the class comment about holding no state, and the method comment that promises the same flow as getLearnTime. A test should hold back the type 1 response, request type 2, release both and expect a single success callback carrying the type 2 data. A second case should let type 1 fail after type 2 has started and expect no failure callback.

@@ -3,8 +3,10 @@
  * result to the contract view. Every public method follows one pattern: it skips the call when no
  * view is attached, runs the API request on the RxJava io scheduler and delivers the result on the
  * Android main thread. A code-200 response goes to the matching success callback, and any other
- * code or a thrown error goes to a failure callback. The requests share no state, so the view may
- * call them in any order and gets results in the order they complete.
+ * code or a thrown error goes to a failure callback. The different requests share no state, so the
+ * view may call them in any order and gets results in the order they complete. Only the line chart
+ * differs: asking for it again replaces the line chart request that is still running, and the
+ * replaced request reports neither data nor an error.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.statistics.video;
 
@@ -23,10 +25,15 @@
 import net.quatenex.zerobook_android.business.ui.enterprise.statistics.bean.VideoLearnRecordBean;
 
 /**
- * Holds no state of its own; mView comes from BasePresenter and is read both before each request
- * and again inside every callback.
+ * The only state held here is the handle of the latest line chart request; mView comes from
+ * BasePresenter and is read both before each request and again inside every callback.
  */
 public class VideoStatisticPresenter extends BasePresenter<VideoStatisticContract.View> implements VideoStatisticContract.Presenter {
+
+    /**
+     * The line chart request started last, possibly finished already; null before the first one.
+     */
+    private Disposable mLineChartDisposable;
 
     /**
      * The flag is passed straight through to getStatisticData; the presenter does not branch on
@@ -84,7 +91,8 @@
 
     /**
      * Same flow as getLearnTime: type is forwarded unchanged and a successful result goes to
-     * onLineChartDataSuccess.
+     * onLineChartDataSuccess. That callback does not say which type it belongs to, so only the
+     * latest request may report; an earlier one still running is cancelled.
      */
     @Override
     public void getLineChartData(int type) {
@@ -98,6 +106,13 @@
                 .subscribe(new Observer<BaseBean<LineChartBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called during subscribe, before any result, so the older request is
+                        // dropped as soon as the new one starts. Disposing a finished request has
+                        // no effect.
+                        if (mLineChartDisposable != null) {
+                            mLineChartDisposable.dispose();
+                        }
+                        mLineChartDisposable = d;
                     }
 
                     @Override
